The visitor registration dialog's code is hard to follow. The confirm handler nests the input checks, the server call and the hand-off to face alignment three levels deep inside one click listener. The "activity still alive" test is written out separately in the constructor, in dismiss and in setCanceledOnTouchOutside. setCanceledOnTouchOutside also depends on a swallowed null-pointer exception to do nothing after the dialog is gone. I want this flattened and the repeated checks stated once, with the same prompts, toasts, request and navigation as today. Then the next change to this dialog won't have to pick through the nesting.

The click listener on btnConfirm currently does everything in place. Once ButtonUtil.isFastClick passes, it reads the two fields into new_roomNo and new_mobile and runs a three-branch if/else-if chain, where each failing branch shows its own toast. The final else fires Select_Register_In. Inside that subscriber's onOverNext it dismisses the dialog, builds a Bundle with "roomNo" and "from", and calls activity.toNextActivity for FaceAilgmentActivity. The navigation step therefore sits four or five blocks deep, and the validation rules are mixed into the same block as the request.

The validation is pure string logic, so I can pull it out into a small private method. It takes the room and mobile strings and returns the toast text for the first failure, or null when everything passes. The order stays the same: blank room, then blank mobile, then StringUtil.isMobile. The texts move unchanged, so "请输入房号", "请输入在住客手机号" and "手机号不正确,请重新输入" are still what the user sees. The listener then needs only one null check. It shows the returned text or falls through to the request. I keep the existing else branch so the Api call and its subscriber do not have to be re-indented.

The success path moves into a second helper that takes the room number. It dismisses the dialog, builds the same bundle with the same two keys and the literal "DialogVisitorRegister", and starts FaceAilgmentActivity. onOverNext shrinks to a single call with new_roomNo, which is still final, so the anonymous subscriber can capture it. onOverError stays where it is, because it is already a single toast line. I keep the comment about ignoring the result string next to the call. The rest of the comment, about dismissing before starting the activity and what the bundle carries, moves onto the helper it now describes.

The second piece of duplication is the lifecycle test. "activity != null && !activity.isFinishing()" appears in the constructor guard, in dismiss with an extra dialog != null, and in setCanceledOnTouchOutside without the dialog check. I add a static helper that takes the activity as a parameter. In the constructor the parameter shadows the field, and the field is only assigned inside the guard. If the helper read the field, the constructor would need to assign it first, and then a finishing activity would be stored where today the field stays null. Passing the argument keeps the constructor exactly as it behaves now.

On top of that I add an instance helper that combines the usable-activity test with dialog != null. dismiss already checks exactly that combination, so it simply calls it. setCanceledOnTouchOutside currently checks only the activity and then calls dialog.setCanceledOnTouchOutside. After a dismiss the field is null, so the call throws and the empty catch swallows it. Using the same combined helper skips the call instead. The outward result is identical, because nothing happens in both cases, but the outcome no longer depends on an exception. The Javadoc on that method claims the call ends in the empty catch block, and that would become false, so I reword it to say the call is skipped. I keep the try/catch in both methods so any other failure from the dialog is still swallowed as before.

I considered folding the if-chain into a flat early-return style inside onClick. That would shift the whole subscriber block left by four spaces and touch many lines without simplifying anything further. Keeping the else and only replacing the chain's head is the smaller and clearer shape. I also leave the dialog construction in the constructor alone, including the view handed to the builder. It probably affects how the window treats text input and the soft keyboard, so changing it is not a safe simplification.

Two example inputs show the flow. With the room field empty and the mobile set to "13800000000", the old code enters the first branch and toasts "请输入房号". The new helper returns that same string on its first test, and the listener shows it without sending a request. With room "808" and mobile "123", the old chain passes both blank checks. Assuming StringUtil.isMobile rejects "123", it toasts "手机号不正确,请重新输入". The helper reaches its third test and returns the same text. With room "808" and a valid mobile, the helper returns null and the request goes out with the same Params.getSelectRegisterParams arguments as before.

The edge cases are the ones around dismissal. A second dismiss still does nothing, because the combined check fails on the null dialog. Calling setCanceledOnTouchOutside on a finishing activity is skipped in both versions. Calling it after dismiss now skips cleanly instead of throwing inside the try. The navigation helper calls dismiss first, exactly as onOverNext did. If the activity is finishing by the time the response arrives, dismiss skips, and toNextActivity is still attempted just as today.

No public member changes. btnConfirm, etRoomNum, etMobileNum, setData, dismiss and setCanceledOnTouchOutside keep their signatures, and all the new methods are private. The imports stay in use, because Bundle and FaceAilgmentActivity now appear in the navigation helper and StringUtil in the validation helper.

A unit test should pin the validation helper's order and texts. It should cover blank room with blank mobile, which must give the room prompt, a filled room with blank mobile, a malformed mobile, and a valid pair giving null. On a device, a test should confirm that a successful response still closes the dialog and opens face alignment with "roomNo" and "from" set as before.

@@ -46,7 +46,7 @@
      */
     public DialogMainVisitorRegister(MainTabActivity activity) {
         try {
-            if (activity != null && !activity.isFinishing()) {
+            if (isUsable(activity)) {
                 this.activity = activity;
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_visitor_register, null);
                 dialog = new AlertDialog.Builder(activity).setView(view).create();
@@ -82,30 +82,19 @@
             @Override
             public void onClick(View v) {
                 if (ButtonUtil.isFastClick()){
-                    // Checks run in order, stopping at the first failure: blank room, blank
-                    // mobile, then the mobile format through StringUtil.isMobile.
                     final String new_roomNo = "" + etRoomNum.getText();
                     final String new_mobile = "" + etMobileNum.getText();
-                    if (StringUtil.isBlank(new_roomNo)) {
-                        activity.showToast("请输入房号");
-                    } else if (StringUtil.isBlank(new_mobile)) {
-                        activity.showToast("请输入在住客手机号");
-                    } else if (!StringUtil.isMobile(new_mobile)) {
-                        activity.showToast("手机号不正确,请重新输入");
+                    String error = checkInput(new_roomNo, new_mobile);
+                    if (error != null) {
+                        activity.showToast(error);
                     } else {
                         Api.getInstance().mApiService.Select_Register_In(Params.getSelectRegisterParams(new_roomNo,new_mobile)).compose(RxSubscribeThread.<String>ioAndMain())
                                 .subscribe(new RxSubscribeProgress<String>(activity, false) {
                                     @Override
                                     protected void onOverNext(String result) {
                                         // The result string is ignored, and a successful response
-                                        // alone moves on. The dialog closes before the next
-                                        // activity starts, and the bundle carries the room number
-                                        // and a from tag naming this dialog.
-                                        dismiss();
-                                        Bundle b = new Bundle();
-                                        b.putString("roomNo", new_roomNo);
-                                        b.putString("from", "DialogVisitorRegister");
-                                        activity.toNextActivity(FaceAilgmentActivity.class, b);
+                                        // alone moves on.
+                                        toFaceAlignment(new_roomNo);
                                     }
 
                                     @Override
@@ -120,13 +109,42 @@
     }
 
     /**
+     * Checks run in order, stopping at the first failure: blank room, blank mobile, then the
+     * mobile format through StringUtil.isMobile. Returns the toast text, or null when all pass.
+     */
+    private String checkInput(String roomNo, String mobile) {
+        if (StringUtil.isBlank(roomNo)) {
+            return "请输入房号";
+        }
+        if (StringUtil.isBlank(mobile)) {
+            return "请输入在住客手机号";
+        }
+        if (!StringUtil.isMobile(mobile)) {
+            return "手机号不正确,请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * The dialog closes before the next activity starts, and the bundle carries the room number
+     * and a from tag naming this dialog.
+     */
+    private void toFaceAlignment(String roomNo) {
+        dismiss();
+        Bundle b = new Bundle();
+        b.putString("roomNo", roomNo);
+        b.putString("from", "DialogVisitorRegister");
+        activity.toNextActivity(FaceAilgmentActivity.class, b);
+    }
+
+    /**
      * Set by the constructor and cleared by dismiss, so a second dismiss does nothing.
      */
     private AlertDialog dialog;
 
     public void dismiss() {
         try {
-            if (activity != null && !activity.isFinishing() && dialog != null) {
+            if (hasDialog()) {
                 dialog.dismiss();
                 dialog = null;
             }
@@ -135,13 +153,23 @@
         }
     }
 
+    private static boolean isUsable(MainTabActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     /**
-     * After dismiss the dialog is null, so the call ends in the empty catch block and has no
-     * effect.
+     * True while the activity is usable and the dialog has not been dismissed.
+     */
+    private boolean hasDialog() {
+        return isUsable(activity) && dialog != null;
+    }
+
+    /**
+     * After dismiss the dialog is null, so the call is skipped and has no effect.
      */
     public void setCanceledOnTouchOutside(boolean flag) {
         try {
-            if (activity != null && !activity.isFinishing()) {
+            if (hasDialog()) {
                 dialog.setCanceledOnTouchOutside(flag);
             }
         } catch (Exception e) {
